Rows drawn by ItemContentRenderer always follow the order of the list they are given, so a screen that wants the latest logistic step or newest feedback on top has to build a reversed copy of its list first. Let whoever creates the renderer ask for the rows in reverse order, for both kinds of row. The first and last markers on logistic steps should still go by where the row stands, not by the element in it. Callers should also be able to find out which list position a row draws, for row keys. Existing three-argument creation must behave as today.

Both kinds of row pick their element in the same way today: the logistic step row reads this.items[index] and casts it to LogisticStepDto, and the feedback row reads this.items[index] and casts it to FeedbackDto. The row number and the list position are therefore the same thing, and nothing in the constructor, which takes items, captured and variant, lets a caller separate them. Anyone who wants the most recent entry on top has to prepare a reversed list before creating the renderer.

That workaround is more awkward than it sounds for logistic steps, because the renderer holds two lists there. The element comes from items, while the last flag comes from the size of the list inside captured's MutableState. A caller who reverses one has to think about whether the other needs reversing too. Only the size of the second list is used for the flag, so it does not, but that is hard to know from outside. The choice of order belongs where the element is chosen.

I add a fourth constructor parameter, a Boolean called reversed that defaults to false. The program already creates the renderer as ItemContentRenderer(list, state, 0), in StateUpdater, and that call has to go on compiling and drawing in list order. The default covers Kotlin source. I also mark the constructor with JvmOverloads so that the three-argument form still exists as a real constructor for Java callers and for anything already compiled against it.

The variant number could have carried this instead, with new values meaning the reversed forms. I decide against it. The feedback row is the branch for any variant other than 0, so each new number would need a carve-out from that rule, and order has nothing to do with which type is drawn. Wrapping items in a reversed view inside the constructor is another route, but items is a public field, and its content would then differ from what the caller passed in.

The mapping itself is one expression: items.size - 1 - index when reversed is set, and index otherwise. I put it in a function, positionOf, and use it in both lookups so the two variants cannot drift apart. I leave that function public because a lazy list may have keys supplied next to its rows. If a caller derives a key from the element at the plain row number while the renderer draws from the other end, a key ends up attached to the wrong content. Asking the renderer for the position avoids that.

Take three steps A, B, C, with the state list also holding three. Today row 0 draws A with the first flag true and the last flag false, and row 2 draws C with the last flag true. With reversed left off, positionOf gives 0 and 2 and the result is the same. With reversed on, row 0 maps to 3 - 1 - 0, which is 2, so it draws C, still with first true and last false. Row 2 maps to 0 and draws A with the last flag true.

Keeping the flags tied to the row is the decision most open to argument. They are passed to FileHasher.logisticStep, which probably uses them to shape the two ends of the column, and in that case they have to follow the drawn position or the ends would land on the wrong rows. That use still has to be checked. I give the two conditions names, isFirstRow and isLastRow, so the call shows that they speak of rows, and I reword the comment beside them, which currently talks about the first and last step.

Out-of-range rows deserve a look, since the existing comment promises that the lookup throws before anything is drawn. With three elements and reversed on, index 3 gives -1 and index -1 gives 3, and both lie outside the list, so the promise holds in both orders. A list of one maps row 0 to position 0 either way. I do not clamp or check the value in positionOf, because that would hide a mismatch which currently surfaces at once.

One limit is worth stating beside the parameter. The dirty bits follow scope and index only, so neither items nor reversed takes part in deciding whether a row may be skipped. To switch the order, a caller creates another renderer, just as it would for another list. A list that grows in place would also move every element to a new row when reversed is set, so callers should hand over a fresh list and renderer in that case.

Tests should pin positionOf in both orders for the ends of a three-element list, for a single element, and for an index one past the end. Beyond that, a test for each variant should check that the reversed row passes on the element from the far end, and the logistic one should check that row 0 still gets the first flag and the bottom row the last. A renderer built with three arguments should draw in list order.

@@ -3,8 +3,12 @@
  * FileHasher.logisticStep, with first and last flags. For any other variant it draws a FeedbackDto
  * through ColumnHelper.FeedbackItem, with a remembered click action built from the view model and
  * the item. Both variants first fill the dirty bits from scope and index, then either redraw or
- * skip. The element at index and captured are cast to the type each variant expects, so a
+ * skip. The element drawn and captured are cast to the type each variant expects, so a
  * mismatched list or captured value throws ClassCastException.
+ *
+ * Rows follow the order of items unless reversed is set. Then row 0 draws the last element and
+ * the last row draws the first one. Only the choice of element is turned round: the first and
+ * last flags of variant 0 still tell where the row stands in the lazy list.
  */
 package app.diary.ui
 
@@ -18,13 +22,32 @@
 import androidx.compose.runtime.Composer
 import runtime.*
 
-class ItemContentRenderer(
+class ItemContentRenderer @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val captured: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Draws the rows from the end of items. Off by default, so callers that give only the first
+    // three arguments keep list order. Like items, it has no dirty bits of its own: to change the
+    // order, create another renderer.
+    @JvmField val reversed: Boolean = false
 ) :
     kotlin.jvm.internal.Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Gives the position in items of the element that the row at index draws. A caller that keys
+    // its rows by element should look the element up through this, so that a key and the content
+    // under it always belong together.
+    //
+    // An index outside the list gives a position outside it in either order. For example, with
+    // three elements and reversed set, index 3 gives -1. Nothing is checked here; the lookup in
+    // invoke throws for such a position.
+    fun positionOf(index: Int): Int {
+        return if (this.reversed) {
+            this.items.size - 1 - index
+        } else {
+            index
+        }
+    }
+
     // Bits under 0x6 track scope and bits under 0x30 track index. When the caller left them at
     // zero, the composer is asked, adding 4 or 2 for scope and 32 or 16 for index. The body is
     // skipped only when dirty masked with 0x93 equals 0x92 and the composer is skipping. For
@@ -50,15 +73,20 @@
                 }
                 if ((dirty and 0x93) != 146 || !composer.isSkipping()) {
                     // index must lie inside items, or the lookup throws before anything is drawn.
-                    val step = this.items[index] as LogisticStepDto
+                    // This holds in either order, since a reversed row then misses at the other end.
+                    val step = this.items[positionOf(index)] as LogisticStepDto
                     composer.startReplaceGroup(
                         2051580054
                     )
-                    // Index 0 counts as the first step. The last step is found from the size of
-                    // the list held in captured's MutableState, not from items.
+                    // The flags go by row and not by element, so index 0 counts as the first row
+                    // even when reversed is set. The last row is found from the size of the list
+                    // held in captured's MutableState, not from items.
+                    val isFirstRow = index == 0
+                    val isLastRow =
+                        index == ((this.captured as androidx.compose.runtime.MutableState<*>).value as List<*>).size - 1
                     FileHasher.logisticStep(
-                        step, index == 0,
-                        index == ((this.captured as androidx.compose.runtime.MutableState<*>).value as List<*>).size - 1,
+                        step, isFirstRow,
+                        isLastRow,
                         composer, 0
                     )
                     composer.endGroup(
@@ -78,7 +106,9 @@
                             if (composer.changedInt(index)) 32 else 16
                 }
                 if ((dirty and 0x93) != 146 || !composer.isSkipping()) {
-                    val feedback = this.items[index] as FeedbackDto
+                    // The click action below is built from this same element, so it always belongs
+                    // to the feedback on show, whichever end the rows start from.
+                    val feedback = this.items[positionOf(index)] as FeedbackDto
                     composer.startReplaceGroup(
                         409538670
                     )
